In the tutorial timeline, the marker column beside a step is sized to the step's content only once after each bind. If the content column changes height later without the row being bound again, for example when the list gets narrower and the text wraps onto more lines, the marker column keeps its old height. The line joining the steps then stops short of the next marker or runs past the text. The marker column should match the content column's height for as long as the row is on screen. Rows whose heights already match should look as they do today.

The timeline only looks continuous if the marker column of a row is exactly as tall as the text next to it. Today that equality is set up at the end of `onBindViewHolder`: a `Runnable` is posted on the content column, and when it runs it copies `getMeasuredHeight()` into the layout params of the marker column and requests a layout. After that, nothing in the bind code looks at the two heights again until the row's next bind.

So the copy is tied to binding, while the value it copies is tied to layout, and the two do not always happen together. `RecyclerView` can lay out an attached row again without binding it. A change of the list's width is the plain case: the rows are measured at the new width, the text wraps differently, and the content column ends up with a new height. No bind takes place, so no task is posted, and the marker column holds a fixed pixel height from the earlier width.

With numbers: a step is bound while its content column measures 240 pixels, and the posted task sets the marker column to 240. The list then becomes narrower and the same text needs 320 pixels. Under the present lines the marker column stays at 240, which leaves 80 pixels with no line beside the text. In the other direction, from 320 back to 240, the marker column stays at 320 and probably keeps the whole row too tall as well, since a row that wraps its children takes the taller one.

An image that arrives late could have the same effect if the icon sits inside the content column and has no fixed size. Whether it does depends on the row layout, which I still have to check. I don't need the answer to choose the fix, because a remedy that follows the content column's layout covers that case too.

The right trigger is therefore the layout of the content column itself. `View.OnLayoutChangeListener` gives me that: it is called when the view is laid out, including whenever its bounds change. I register it once in the `TutorialViewHolder` constructor, right after `contentLayout` is looked up, so each holder has one listener for its whole life. Registering in bind would add another listener every time the row is recycled, and I would then have to remove the old one each time.

I considered keeping the posted task in bind and having the adapter refresh its rows when the list changes size. That would rebind text and restart image loads just to correct a height, and it would still miss any change that doesn't come from the list's width. Keeping both the bind task and the listener is also possible, but then two places would own the same rule. A fresh holder goes from no size to its first size, so the listener fires for it, and a rebound holder whose text changes the height fires it as well. If a rebind leaves the height as it was, the marker column already has the correct value. Bind has nothing left to do here, so I take the task out and leave a short comment saying where the height is handled.

The listener must not resize the marker column directly. It runs in the middle of a layout pass, and a `requestLayout()` made there can be ignored or force a second pass at once. The present code avoids this by posting, and I keep that: the listener only posts, and the posted task makes the change when the pass is over. The task is a single `Runnable` field on the holder, so repeated layouts don't allocate a new object each time.

Resizing the marker column causes another layout of the row, which may call the listener again, so I need a clear stopping point. Both the listener and the task compare the marker column's `height` in its layout params with the content column's measured height and do nothing when they are equal. In the example, the layout at 320 finds 240 in the params and posts; the task sets 320 and requests a layout; the layout that follows finds 320 on both sides and stops. This relies on the content column's height not depending on the marker column's. The present copy already needs that to give a sensible result, but I'd still confirm it in the row layout.

The second comparison, inside the task, is there for timing. Two layouts can happen before the first task runs, in which case two tasks are queued. The task reads the height when it runs instead of carrying the value from the listener, so the first one applies the latest height and the second finds nothing to change. The same holds if the holder is bound to another step in between: a stale number can't be applied, and the layout for the new step triggers its own check.

For an ordinary bind the outcome is what it is now. Take a recycled row whose marker column is at 320 and whose new step needs 180. Today the posted task sets 180 after layout. With the listener, the content column's bounds change from 320 to 180, the params still say 320, a task is posted, and the marker column becomes 180. The value still comes from `getMeasuredHeight()`, so I'm not switching to a different notion of height along the way.

The comment at the top says that bind posts the copying task, which stops being true, so it has to describe the layout-driven behaviour instead. The holder's accessors stay as they are, `getContentLayout()` and `getPointsLayout()` included, even though bind no longer needs those two.

A test should lay out a row at one width, let the main looper run, and check that the two columns are equally tall. It should then lay out the same row at a narrower width without binding it, let the looper run again, and expect equality at the new height, and the same again after widening. That middle step fails under the present lines. A last check that no further layout is requested once the heights agree would pin down the stopping condition.

@@ -2,9 +2,10 @@
  * Draws a numbered, vertical list of tutorial steps as a timeline. Each row shows its 1-based step
  * number, a header, body text and an optional image, and the line segments that join the step
  * markers are hidden above the first row and below the last. The marker column must be as tall as
- * the row's text, so bind posts a task that copies the content column's measured height onto the
- * marker column once it has been laid out. The list passed in is used as is, and its size is read
- * on each bind to spot the last row.
+ * the row's text, so each holder listens for layouts of its content column and copies the measured
+ * height onto the marker column whenever the two differ. This also covers height changes that come
+ * without a bind, such as text wrapping anew when the list changes width. The list passed in is
+ * used as is, and its size is read on each bind to spot the last row.
  */
 package com.mimevo.adapters;
 
@@ -92,15 +93,8 @@
             }
 
 
-            // Posting defers the work until after the content column is laid out, so
-            // getMeasuredHeight reflects the text just set.
-            holder.getContentLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((RelativeLayout.LayoutParams) holder.getPointsLayout().getLayoutParams()).height = holder.getContentLayout().getMeasuredHeight();
-                    holder.getPointsLayout().requestLayout();
-                }
-            });
+            // The marker column's height is not set here: the holder matches it to the content
+            // column when the text just set is laid out, and on any later layout.
         }
     }
 
@@ -109,7 +103,7 @@
         return data.size();
     }
 
-    class TutorialViewHolder extends RecyclerView.ViewHolder {
+    class TutorialViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
 
         private TextView pointNoView;
         private TextView headerView;
@@ -118,6 +112,16 @@
         private RelativeLayout timeline;
         private View topLine;
         private LinearLayout pointsLayout, contentLayout;
+        /**
+         * Posted after a layout that leaves the two columns unequal. It reads the content height
+         * when it runs, so a task queued before another layout or bind still applies the latest one.
+         */
+        private final Runnable pointsHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                matchPointsToContent();
+            }
+        };
 
         TutorialViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +135,36 @@
             topLine = itemView.findViewById(R.id.vwTopLine);
             pointsLayout = (LinearLayout) itemView.findViewById(R.id.llPoints);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.llContent);
+            // Registered once per holder, so recycling a row does not pile up listeners.
+            contentLayout.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called when the content column is laid out. The resize is posted because a layout
+         * requested in the middle of a layout pass may be ignored.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isPointsHeightMatched()) {
+                pointsLayout.post(pointsHeightTask);
+            }
+        }
+
+        private boolean isPointsHeightMatched() {
+            return pointsLayout.getLayoutParams().height == contentLayout.getMeasuredHeight();
+        }
+
+        /**
+         * Makes the marker column as tall as the content column. Equal heights request no layout,
+         * which ends the round of layouts that the resize itself sets off.
+         */
+        private void matchPointsToContent() {
+            if (isPointsHeightMatched()) {
+                return;
+            }
+            pointsLayout.getLayoutParams().height = contentLayout.getMeasuredHeight();
+            pointsLayout.requestLayout();
         }
 
         public TextView getPointNoView() {
